The status panel shows a blank State cell for any device status code outside 1, 2, 4, 5 and 6, and a blank Reason cell for any reason other than 0. An operator cannot tell an unfamiliar code from missing data. Unlabelled codes should show their raw number.

In `reload`, the State row is filled by a switch on `device.getStatus()`. It has cases for 1, 2, 4, 5 and 6 and no default. Any other value, including the gap at 3, falls through without a `setValue`, so the cell keeps the empty string that `clear()` wrote. The Reason row works the same way. Reason 0 is shown as the translated "Time", and every other code is written as an empty string on purpose. In both rows the device sends a value, and the panel turns it into something that looks like nothing was received. That is the gap I want to close.

The simplest fallback that needs no new translation keys is the code itself. For State, I add a `default` branch that writes `"" + device.getStatus()`. For Reason, the `else` branch writes `"" + status.position.reason` instead of `""`. I considered adding invented labels for other codes, but nothing in this file says what they mean, and guessing would mislead more than a plain number does. Wrapping the number in a translated "Unknown" prefix would depend on a message key that may not exist. Using string concatenation matches how Time elapsed and Accuracy are already written, and it works whatever numeric type the getters probably return.

Three things change. There is the default branch, and the Reason branch with its comment, which currently says any other code shows an empty cell and would become false. The comment at the top of `reload` names "an unmatched State" as an example of a skipped row. That is no longer possible, so I reword it to the cases that still skip: no first update yet, or no position. Known codes keep their labels unchanged, and rows skipped when `getLastTimestampStatusUpdate()` is 0 or the position is null still stay blank from `clear()`.

For example, a vehicle reporting status 3 with reason 2 today shows an empty State and an empty Reason. After the change, it shows "3" and "2". A device with status 1 and reason 0 still shows "Online" and "Time". A test should pin down both the fallback cases and that labelled codes are unchanged.

@@ -82,8 +82,8 @@
     @Override
     public void reload() {
         try {            
-            // Clearing first keeps skipped rows, such as an unmatched State or missing position,
-            // from showing the previous device values.
+            // Clearing first keeps skipped rows, such as everything before the first status update
+            // or the Position rows when there is no position, from showing the previous device values.
             clear();
             
             // formato gives coordinates five decimals, so 2.1734 shows as "2.17340". formato2
@@ -105,6 +105,8 @@
                     case 4:     tableStatus.setValue(Shared.getMessage("State"), Shared.getMessage("Disable")); break;
                     case 5:     tableStatus.setValue(Shared.getMessage("State"), Shared.getMessage("Simulated")); break;
                     case 6:     tableStatus.setValue(Shared.getMessage("State"), Shared.getMessage("Offline")); break;
+                    // Codes without a label show the raw number so they are not mistaken for missing data
+                    default:    tableStatus.setValue(Shared.getMessage("State"), "" + device.getStatus()); break;
                 }
 
                 tableStatus.setValue(Shared.getMessage("Timestamp disabled"), getTimestamp(device.alarms.alarm_disabled));
@@ -122,11 +124,11 @@
                     tableStatus.setValue(Shared.getMessage("Speed"), formato2.format(status.position.speed));
                     tableStatus.setValue(Shared.getMessage("Direction"), formato2.format(status.position.direction));
 
-                    // Only reason 0 has a label. Any other reason code shows an empty cell.
+                    // Only reason 0 has a label. Any other reason code shows its raw number.
                     if(status.position.reason == 0) {
                         tableStatus.setValue(Shared.getMessage("Reason"), Shared.getMessage("Time"));
                     } else {
-                        tableStatus.setValue(Shared.getMessage("Reason"), "");
+                        tableStatus.setValue(Shared.getMessage("Reason"), "" + status.position.reason);
                     }
                 }
             }
